The Room converters do a lot of repeated work for each value they handle. Every JSON column read or written sets up the whole JSON machinery again, every enum column copies the full list of constants just to pick one, and empty collections saved as text still go through the parser. Large queries pay this for each row and each converted column. Make these conversions cheap when they run many times in a row. Stored text and ordinals must stay exactly as they are, and existing rows must read back to equal values.

AppDatabase registers RoomConverters through the TypeConverters annotation, so Room calls these functions whenever a converted column is read or bound. That makes them a hot path by position: a query returning 500 rows with three JSON columns calls a converter 1500 times. Whatever a single call wastes is multiplied by rows and columns, so the setup inside each function matters much more than it would in ordinary helper code.

The largest waste is the Gson() expression in every JSON function. A Gson object is expensive to construct, because it assembles its list of adapter factories. Worse, it works out the fields of a model class by reflection the first time it meets that class, and then remembers the resulting adapter. A fresh object per call throws that memory away, so toInputBody and fromInputBody, for example, inspect Input again for each value they handle.

There are two smaller costs of the same nature. CodaCosa.values() and DataType.values() each return a new copy of the constants array, and toCodaCosa and toDataType make that copy only to index one element. stringToMap also builds an anonymous TypeToken on each non-blank value and resolves its type, although the answer is always Map of String to String. None of these depends on the value being converted.

So I want everything that is independent of the value built once and held in a companion object: one Gson, the two constant arrays and the resolved map type. Instance properties would be a smaller step, but they would give each RoomConverters instance its own Gson, and Room probably creates an instance for every generated DAO. Holding them at class level means that the adapter for a model is worked out once for the whole process.

Sharing raises the question of threads, since queries can run on several at once. Gson is documented as safe to use from multiple threads, and the map type is immutable. The arrays are technically mutable, but they are private, only ever indexed, and never returned, so nothing can alter them. The converters themselves keep no state between calls, and I add no mutable state of my own, so no locking is needed.

It is tempting to go further and hold a TypeAdapter per model, calling its own toJson and fromJson. I reject that because the text would not be the same. Gson.toJson on a default instance leaves out null fields and escapes HTML characters, while a bare adapter's toJson writes nulls and does not escape. Reading differs too: Gson.fromJson gives null for an empty string where an adapter throws. This text is saved data, so I keep going through the same Gson methods with the same default configuration.

The collection readers have another cheap case. An empty Saldiart or CompoImpia list is written as the two characters [], and an empty map as {}. Today those strings go through the full parser and come back as nothing. The functions already have a branch that returns a new empty mutable collection for a null or blank column, so I can send these exact texts into the same branch. Each call must still return its own new collection, never a shared one, in case some caller casts and fills it.

Take jsonSaldiartToList with the text []. At present it constructs a Gson, parses to an array of length 0 and copies that into an empty mutable list. Afterwards it compares two characters and returns an empty mutable list, equal to the old one. A variant with a space inside the brackets does not match the comparison, so it is parsed as before and also ends up empty. The shortcut only has to recognise the compact form that Gson itself writes.

For stringToMap, {"a":"b"} yields a map with a bound to b both before and after; only the setup around the parse goes away. With {} the present code returns Gson's own empty map and the new code returns an empty one from mutableMapOf, and the two are equal. For toCodaCosa, 0 gives the first constant either way, and -1 still throws ArrayIndexOutOfBoundsException, because indexing the held array fails in the same manner as indexing a fresh copy.

Null handling must not move. A null Input, ChiamateOut or ManprogOut still becomes the text null, and that text still reads back as null. The Timbratura pair keeps storing null as null and reading a blank as null. The literal null in a Saldiart column fails today because the parsed array is null when it is copied, and it keeps failing that way, since I leave that expression alone except for where the Gson comes from.

I also consider parsing the lists straight into a List type, which would avoid the array and the copy after it. That changes which Gson adapter handles the column, and with it the behaviour on odd input such as the literal null. Compared with repeated reflection, the copy is a small cost, so I keep the array route. The comments beside the two shortcuts should say which text they recognise, and the remark about type erasure belongs next to the held map type.

A test should pin results rather than timing. I would check the exact text written for a null Input, an empty map and an empty list, then round-trip a filled value of each kind. It should also run every CodaCosa and DataType constant through both directions and confirm that an ordinal out of range still throws. One more case worth having is reading [] twice, adding to the first result through a cast, and seeing that the second stays empty.

@@ -18,6 +18,27 @@
 
 class RoomConverters {
 
+    /**
+     * Room calls the converters for every converted column of every row, so whatever does not
+     * depend on the value being converted is built once here and shared by all instances.
+     */
+    companion object {
+
+        // Gson remembers the adapter it works out for each model class, which only pays off when
+        // the same instance is used again. It is safe to share between threads and must keep the
+        // default configuration, because its output is what the saved rows contain.
+        private val gson = Gson()
+
+        // values() copies the constants on every call. These copies are only indexed, never
+        // changed or handed out.
+        private val codaCosaValues = CodaCosa.values()
+        private val dataTypeValues = DataType.values()
+
+        // TypeToken keeps the generic Map<String, String> type that a plain class literal would
+        // erase.
+        private val stringMapType = object : TypeToken<Map<String, String>>() {}.type
+    }
+
     @TypeConverter
     fun toLocalDate(value: String?) = value?.let { LocalDate.parse(value) }
 
@@ -35,7 +56,7 @@
      * an int outside the range throws ArrayIndexOutOfBoundsException.
      */
     @TypeConverter
-    fun toCodaCosa(value: Int): CodaCosa = value.let { CodaCosa.values().get(value) }
+    fun toCodaCosa(value: Int): CodaCosa = codaCosaValues[value]
 
     @TypeConverter
     fun fromCodaCosa(value: CodaCosa): Int = value.ordinal
@@ -44,28 +65,28 @@
      * Gson writes a null Input as the JSON text null, which fromInputBody reads back as null.
      */
     @TypeConverter
-    fun toInputBody(value: Input?): String = Gson().toJson(value)
+    fun toInputBody(value: Input?): String = gson.toJson(value)
 
     @TypeConverter
-    fun fromInputBody(value: String) = Gson().fromJson(value, Input::class.java)
+    fun fromInputBody(value: String) = gson.fromJson(value, Input::class.java)
 
     @TypeConverter
-    fun toChiamateBody(value: ChiamateOut?): String = Gson().toJson(value)
+    fun toChiamateBody(value: ChiamateOut?): String = gson.toJson(value)
 
     @TypeConverter
-    fun fromChiamateBody(value: String) = Gson().fromJson(value, ChiamateOut::class.java)
+    fun fromChiamateBody(value: String) = gson.fromJson(value, ChiamateOut::class.java)
 
     @TypeConverter
-    fun toManProgBody(value: ManprogOut?): String = Gson().toJson(value)
+    fun toManProgBody(value: ManprogOut?): String = gson.toJson(value)
 
     @TypeConverter
-    fun fromManProgBody(value: String) = Gson().fromJson(value, ManprogOut::class.java)
+    fun fromManProgBody(value: String) = gson.fromJson(value, ManprogOut::class.java)
 
     /**
      * Same ordinal scheme as CodaCosa: 0 maps back to the first DataType constant.
      */
     @TypeConverter
-    fun toDataType(value: Int): DataType = value.let { DataType.values().get(value) }
+    fun toDataType(value: Int): DataType = dataTypeValues[value]
 
     @TypeConverter
     fun fromDataType(value: DataType): Int = value.ordinal
@@ -74,51 +95,50 @@
     fun stringToMap(value: String): Map<String, String> {
 
         // A blank column yields an empty map, the counterpart of mapToString writing "" for null,
-        // so a null map reads back as empty.
-        return if (value.isBlank()) {
+        // so a null map reads back as empty. "{}" is what mapToString writes for an empty map and
+        // needs no parsing either.
+        return if (value.isBlank() || value == "{}") {
             mutableMapOf<String, String>()
         } else {
-            // TypeToken keeps the generic Map<String, String> type that a plain class literal
-            // would erase.
-            val mapType = object : TypeToken<Map<String, String>>() {}.type
-            Gson().fromJson(value, mapType)
+            gson.fromJson(value, stringMapType)
         }
     }
 
     @TypeConverter
-    fun mapToString(value: Map<String, String>?) = if (value == null) "" else Gson().toJson(value)
+    fun mapToString(value: Map<String, String>?) = if (value == null) "" else gson.toJson(value)
 
     @TypeConverter
-    fun listSaldiartToJson(value: List<Saldiart>?) = value?.let { Gson().toJson(value) }
+    fun listSaldiartToJson(value: List<Saldiart>?) = value?.let { gson.toJson(value) }
 
     @TypeConverter
     fun jsonSaldiartToList(value: String?): List<Saldiart> {
         // A null column reads back as an empty mutable list, so a list stored as null returns as
-        // empty.
-        return if (value == null) {
+        // empty. "[]" is the stored form of an empty list and skips the parser.
+        return if (value == null || value == "[]") {
             mutableListOf()
         } else {
-            Gson().fromJson(value, Array<Saldiart>::class.java).toMutableList()
+            gson.fromJson(value, Array<Saldiart>::class.java).toMutableList()
         }
     }
 
     @TypeConverter
-    fun listCompoImpiaToJson(value: List<CompoImpia>?) = value?.let { Gson().toJson(value) }
+    fun listCompoImpiaToJson(value: List<CompoImpia>?) = value?.let { gson.toJson(value) }
 
     @TypeConverter
     fun jsonCompoImpiaToList(value: String?): List<CompoImpia> {
-        return if (value == null) {
+        // Null and "[]" are both empty here too, as in jsonSaldiartToList.
+        return if (value == null || value == "[]") {
             mutableListOf()
         } else {
-            Gson().fromJson(value, Array<CompoImpia>::class.java).toMutableList()
+            gson.fromJson(value, Array<CompoImpia>::class.java).toMutableList()
         }
     }
 
     @TypeConverter
-    fun toTimbratura(value: TimbraturaItem?) = value?.let { Gson().toJson(it) }
+    fun toTimbratura(value: TimbraturaItem?) = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun fromTimbratura(value: String?) = if (value.isNullOrBlank()) null else Gson().fromJson(value, TimbraturaItem::class.java)
+    fun fromTimbratura(value: String?) = if (value.isNullOrBlank()) null else gson.fromJson(value, TimbraturaItem::class.java)
 
     @TypeConverter
     fun listToJson(value: List<String?>?): String? {
@@ -126,7 +146,7 @@
         return if (value.isNullOrEmpty()) {
             null
         } else {
-            Gson().toJson(value)
+            gson.toJson(value)
         }
     }
 
@@ -137,7 +157,7 @@
         return if (value.isNullOrBlank() || value == "null") {
             null
         } else {
-            Gson().fromJson(value, Array<String>::class.java).toList()
+            gson.fromJson(value, Array<String>::class.java).toList()
         }
     }
 
